The selection control gives users no way to narrow its tree. In a large tree, they can only open branches and scroll until they spot the element they want.

Let a caller ask for a filter field above the tree, with its own hint text. Typing should leave only elements whose label contains the text, ignoring case and surrounding spaces, plus the parents leading to them, with the matches opened. Clearing the field brings everything back. The field should be enabled and disabled with the tree and still apply when a new root is set. Controls that do not ask for it must stay as they are.

Today createControls builds two things: a tree viewer, made with SWT.SINGLE | SWT.BORDER, and then the buttons. Nothing takes text from the user. setRoot passes its argument straight to setInput, so whatever the content provider supplies under that root is offered in full. With a handful of elements that is fine. With several hundred spread over nested groups, the user has to open branches and read them one at a time, and opening everything at once only makes the list longer.

I want this to be opt-in. The control is created directly in at least two places: once with a style passed through by an enclosing control that combines it with a text field, and once with SWT.NONE from a dialog. Neither asks for a filter, and the first already has a text field of its own, so a second one appearing unannounced would confuse users. The default therefore has to be no field at all, with the same children in the same order.

For the switch I prefer one setter that takes the hint text over a boolean. A bare search field needs a hint to explain itself, and a string written into this class would not be translated. Letting the caller supply the message solves both: setFilterMessage with a text turns the filter on, and null, which is also the initial state, leaves it off. The setter has to run before createControls, the same rule the two providers already follow. I keep it on the class and not on the ISelectionControl interface, since any other implementer of that interface would otherwise have to grow a method it may not need.

The field belongs above the tree, but the filter has to be attached to a viewer that already exists. I could split the work into one step before the tree is created and another after it. I would rather keep it in a single createFilter method that runs after createTreeViewer and calls moveAbove on the new field. The grid layout places children in their child order, so the field ends up first, and keyboard traversal follows the same order.

For matching, JFace's ViewerFilter fits better than rebuilding the input, because it leaves the content provider and the root alone. The rule is that an element stays if its own label contains the typed text or if anything below it does. Testing only the element's own label would be wrong in a tree: a group with a non-matching name would disappear and take its matching children with it. The label comes from the label provider when that is an ILabelProvider, and otherwise from the element's string form.

Take a root holding a group "orders" with two children, "OrderService" and "PaymentService". At present the tree offers all three, and the user has no means of changing that. With the filter on, typing "pay" makes filterPattern "pay". "orders" does not contain it, but its child's lowercased label "paymentservice" does, so the group stays, "PaymentService" stays under it and "OrderService" goes. Typing "Order" gives the pattern "order", which keeps "orders" and "OrderService" and hides "PaymentService". Two spaces trim down to an empty pattern, and everything is shown.

That second case shows a choice I am making on purpose: a matching group does not pull its non-matching children in with it. The alternative is to walk up through parents, and that depends on the content provider answering getParent reliably, which many do not. Matching downwards needs only getChildren, which a tree cannot work without. The cast to ITreeContentProvider rests on the same ground, since a TreeViewer expects a provider of that kind; the supplied type probably extends it, and that is worth confirming when this compiles and runs.

Hiding non-matches is not enough if the matches sit inside closed branches, so after each keystroke I refresh the viewer and expand what is left. When the pattern becomes empty I refresh without expanding or collapsing anything. Branches that were open around the last matches stay open, which keeps an element the user has just picked in its context. Restoring the expansion from before the typing would need saved state and could close the branch around that element, so I leave it out.

setRoot needs the same care. The viewer filter applies to a new input by itself, but a fresh input usually starts closed, so a user with text still in the field could see a few closed groups and no visible match. Calling expandMatches after setInput covers that. Because filterPattern starts out empty and only the field's listener ever changes it, the call does nothing for a control without the filter.

enableControls switches the tree and both buttons together, and an active filter field over a greyed-out tree would look broken, so the field follows the same flag when it exists. I keep the typed text across a disable and enable. The tree is still filtered by it, and leaving the text in place keeps the field and the tree in agreement. The selection is cleared there exactly as before.

One effect deserves attention. If the user has selected "OrderService" and then types "pay", the selected element is hidden. JFace notices during the refresh that the selection is lost and fires a selection change, so a registered listener should hear about an empty selection. That is what I want, since a dialog should not go on accepting something the user can no longer see. It does mean the content provider's validity check has to cope with null, which probably already happens when a selection is dropped. As for cost, each visible level searches downwards again, which is acceptable for the kind of tree a person picks from by hand.

A test should pin down that a control without a message has the same children as today, and that with one the field is the first child. With the sample tree it should check "pay", "Order" and blank input, then that setting a new root while text is present leaves the matches opened. It should also check that the field's enabled state follows enableControls, and that hiding the selected element reaches the listener with getSelection returning null.

@@ -4,19 +4,26 @@
  * must be set before createControls, because the tree viewer reads them only when it is created.
  * setRoot and the selection methods likewise need createControls to have run. Each reported
  * SelectionEvent has the tree as its widget and, in data, a Boolean from the content provider's
- * isElementOk telling whether the new selection is acceptable.
+ * isElementOk telling whether the new selection is acceptable. A caller that sets a filter message
+ * before createControls also gets a field above the tree that narrows it by label.
  */
 package com.ibm.etools.sca.internal.composite.editor.custom.controls;
 
 import com.ibm.etools.sca.internal.ui.utils.UIUtils;
 
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -24,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -48,6 +56,15 @@
     private Button collapseAllButton;
 
     private UIUtils uiUtils;
+
+    /**
+     * Hint shown in the filter field; null means that the control has no filter field.
+     */
+    private String filterMessage;
+
+    private Text filterText;
+
+    private String filterPattern = "";
     
     /**
      * Only one listener is kept; a later call replaces the earlier one.
@@ -77,6 +94,9 @@
 
         // Single selection means the first element from getSelection is the whole selection.
         createTreeViewer(SWT.SINGLE | SWT.BORDER);
+        if (filterMessage != null) {
+            createFilter();
+        }
         
         createButtons();
         return this;
@@ -89,6 +109,9 @@
         treeViewer.getTree().setSelection(new TreeItem[0]);
         expandAllButton.setEnabled(enabled && enabled);
         collapseAllButton.setEnabled(enabled && enabled);
+        if (filterText != null) {
+            filterText.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -104,6 +127,15 @@
     @Override
     public void setRoot(Object root) {
         treeViewer.setInput(root);
+        expandMatches();
+    }
+
+    /**
+     * Asks for a filter field above the tree, showing the given hint while it is empty. Must be
+     * called before createControls; null, the default, leaves the field out.
+     */
+    public void setFilterMessage(String message) {
+        this.filterMessage = message;
     }
 
     @Override
@@ -152,6 +184,59 @@
         });
     }
 
+    private void createFilter() {
+
+        filterText = new Text(this, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+        filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        filterText.setFont(getFont());
+        filterText.setMessage(filterMessage);
+        // The tree already exists, so the field has to be moved in front of it.
+        filterText.moveAbove(treeViewer.getTree());
+
+        treeViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                return filterPattern.length() == 0 || matchesFilter(element);
+            }
+        });
+        filterText.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent event) {
+                filterPattern = filterText.getText().trim().toLowerCase();
+                treeViewer.refresh();
+                expandMatches();
+            }
+        });
+    }
+
+    /**
+     * An element matches if its own label or that of anything below it contains the pattern, so
+     * the parents leading to a match stay visible.
+     */
+    private boolean matchesFilter(Object element) {
+        String label = treeLabelProvider instanceof ILabelProvider
+                ? ((ILabelProvider)treeLabelProvider).getText(element) : String.valueOf(element);
+        if (label != null && label.toLowerCase().contains(filterPattern)) {
+            return true;
+        }
+        Object[] children = ((ITreeContentProvider)treeViewer.getContentProvider())
+                .getChildren(element);
+        if (children != null) {
+            for (Object child : children) {
+                if (matchesFilter(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void expandMatches() {
+        // Without a pattern the expansion state is left to the user.
+        if (filterPattern.length() > 0) {
+            treeViewer.expandAll();
+        }
+    }
+
     private void createButtons() {
 
         // Both buttons share one composite placed below the tree, in this control's default
